Product lookups by style code and by style color send whatever text they receive, changing only its case. A value with stray spaces around it goes out with those spaces, and a blank value still triggers a request that names no product. Surrounding whitespace should not affect either lookup, and a blank value should give an empty product list without a request. Other values must be sent as they are today.

Both getProductByStyleCode and getProductByStyleColor take a non-null String, call uppercase(Locale.ROOT) on it and place the result in the query. Upper-casing is the only preparation, so the type rules out null but nothing deals with whitespace. Such values are easy to produce when a code is pasted or cut out of a longer text. A padded code probably matches nothing on the server, although the product exists. A blank one is worse in principle, because the request then carries a style filter with no usable value, and the reply depends entirely on how the server reads that.

With styleColor = " ab1234-100 ", the present code sends " AB1234-100 " with both spaces intact. After the change it sends "AB1234-100". With styleCode = "   ", the present code sends the three spaces as the style code and passes the reply to ProductMapper. After the change the function returns an empty list and never reaches productWebserviceAPI. A clean value such as "ab1234" becomes "AB1234" both before and after, so callers that already pass tidy codes get the same query.

I prefer an empty list to an exception for blank input. Both functions return List<Product>, which already has a natural way to say that nothing was found, and a blank code identifies no product. Throwing IllegalArgumentException would add a failure that existing callers probably do not handle. Trimming alone would not be enough either, since it would turn three spaces into an empty string and still send it. The two lookups need the same rule, so I put the trimming, the blank check and the upper-casing into one private extension on String that returns null when nothing remains. Each function can then leave early on null, and the two cannot drift apart.

Only the ends of the value are cleaned. Whitespace inside a code, as in "ab 1234", stays where it is, because removing it would mean guessing what the caller intended and might select a different product. Kotlin's trim() uses Char.isWhitespace, so tabs, line breaks and non-breaking spaces at either end are removed as well as ordinary spaces. Locale.ROOT has to stay in the upper-casing so that the result still does not depend on the device locale. The channel, marketplace, language and subtype parameters need no change, and neither does the employee price filter.

Tests with a fake ProductWebserviceAPI should pin down three cases for each lookup. An empty string and a whitespace-only string must return an empty list with no call recorded. A padded lower-case value must produce the same style argument as its trimmed upper-case form. A clean value must produce the argument it produces now. One more case with a space inside the value would guard against later cleaning that goes too far.

@@ -95,11 +95,15 @@
     ): List<Product> {
         val status = statuses.joinToString(",") { it.value() }
         val subtype = subtypes.joinToString(",") { it.value() }
+        // A blank style code names no product, so the answer is an empty list and no request is
+        // sent.
+        val styleKey = styleCode.toStyleKey() ?: return emptyList()
+
         return ProductMapper.map(productWebserviceAPI.getProductByStyleCode(
             QueryParams.param("channelId", channelId ?: "YOUR_CHANNEL_ID"),
             QueryParams.param("marketplace", countryCode),
             QueryParams.param("language", languageCode.resolveLanguage(countryCode)),
-            QueryParams.params("productInfo.merchProduct.styleCode", styleCode.uppercase(Locale.ROOT)),
+            QueryParams.params("productInfo.merchProduct.styleCode", styleKey),
             QueryParams.param("productInfo.merchProduct.channels", channels),
             QueryParams.param("publishedContent.subType", subtype),
             QueryParams.param("productInfo.merchProduct.status", status),
@@ -121,11 +125,15 @@
         subtypes: List<SubType> = listOf(SubType.SOLDIER_THREAD_TYPE, SubType.OFFICER_THREAD_TYPE, SubType.NIKE_BY_YOU_OFFICER_THREAD_TYPE, SubType.NIKE_BY_YOU_THREAD_TYPE)
     ): List<Product> {
         val subtype = subtypes.joinToString(",") { it.value() }
+        // A blank style color names no product, so the answer is an empty list and no request is
+        // sent.
+        val styleKey = styleColor.toStyleKey() ?: return emptyList()
+
         return ProductMapper.map(productWebserviceAPI.getProductByStyleColor(
             QueryParams.param("channelId", channelId ?: "YOUR_CHANNEL_ID"),
             QueryParams.param("marketplace", countryCode),
             QueryParams.param("language", languageCode.resolveLanguage(countryCode)),
-            QueryParams.params("publishedContent.properties.products.styleColor", styleColor.uppercase(Locale.ROOT)),
+            QueryParams.params("publishedContent.properties.products.styleColor", styleKey),
             QueryParams.param("productInfo.merchProduct.channels", channels),
             QueryParams.param("publishedContent.subType", subtype),
             employeePriceFilter()
@@ -164,6 +172,17 @@
         )
     }
 
+    /**
+     * Prepares a style code or style color for its query. Whitespace around the value is removed
+     * and the letters are upper-cased with Locale.ROOT; whitespace inside the value is kept.
+     * Returns null when the value is empty or holds only whitespace, so that the caller can skip
+     * the request.
+     */
+    private fun String.toStyleKey(): String? {
+        val trimmed = trim()
+        return if (trimmed.isEmpty()) null else trimmed.uppercase(Locale.ROOT)
+    }
+
     // Extra filter requesting employee prices; null leaves the query out.
     private fun employeePriceFilter(): String? =
         if (employeePriceEnabled) "employeePrice(true)" else null
